A failed banner request on the newest works screen can crash the app, although the banners only decorate the list. A banner load failure should be recorded in the log and leave the header and any earlier banners untouched, so the works stay usable.

The first coroutine in initData calls banners.clear() and then passes the result of bannerViewModel.getBannerList straight to banners.addAll, with nothing around the call to handle an exception. Whether getBannerList already converts network errors into an empty list still has to be checked, but nothing here relies on that. If it throws, the exception leaves the launchWhenResumed block uncaught, and on Android that normally ends the process. The order is a second weakness: the old banners are gone before the replacement is known to exist.

I want to fetch first, and clear and refill only after the fetch has succeeded. The failure is handled around the fetch alone, so a programming error in updateVisible or in the later rebinding still surfaces. Substituting an empty list on failure would be shorter, but updateVisible(banners.isNotEmpty()) would then hide a header that was showing good banners. Leaving the coroutine early avoids that. The exception goes to Log.w with its stack trace, because a silent catch would make a missing carousel hard to explain.

Cancellation needs its own branch. The fetch probably suspends, so destroying the fragment during the request raises CancellationException, which a catch of Exception would also take and report as a failed load. Rethrowing it lets the coroutine end normally as cancelled. A genuinely empty result is not a failure: it still empties banners and hides the header.

Suppose banners holds two items, initData runs again and the request throws an IOException. Under the present lines the list drops to zero items and the exception escapes; under the new lines both items remain, updateVisible is not called and one warning is logged. If the request returns three items instead, both versions end with exactly those three. A test should pin down the throwing case with a filled list, the empty result, and cancellation producing no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,7 @@
 import com.drabenix.kit.helper.LinkHelper
 import com.drabenix.kit.vd.WorkListViewDelegate
 import com.drabenix.kit.vm.HomeSyncViewModel
+import kotlinx.coroutines.CancellationException
 
 class NewestListFragment : BaseCommunityFragment<ZFragmentWorkNewestListBinding>() {
     private val homeSyncViewModel: HomeSyncViewModel by activityViewModels()
@@ -122,10 +124,20 @@
     override fun initData() {
         super.initData()
         // Two separate coroutines let the banner fetch and the list fetch proceed independently.
-        // Clearing first keeps a repeated run from duplicating banners.
+        // Clearing before the refill keeps a repeated run from duplicating banners.
         lifecycleScope.launchWhenResumed {
+            val loadedBanners = try {
+                bannerViewModel.getBannerList(BannerViewModel.BannerType.NEWEST, isDarkSkin())
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Banners are optional, so a failed load keeps the header and banners as they are.
+                Log.w("NewestListFragment", "Failed to load banners for the newest list", e)
+                return@launchWhenResumed
+            }
             banners.clear()
-            banners.addAll(bannerViewModel.getBannerList(BannerViewModel.BannerType.NEWEST, isDarkSkin()))
+            banners.addAll(loadedBanners)
             bannerTitleView?.updateVisible(banners.isNotEmpty())
             // The carousel is rebound with the refilled list, which rebuilds its adapter and
             // indicator.
